Several checks in the start-up tests can pass even when the behaviour they describe is broken. The about test builds the about screen by class, so it does not show that menu item 0 really opens that screen. The splash test never shows that the game waits until the id has been on screen. It also never shows that the game is started only once. The loading test only checks that some Loading layer is present and that the bar is part full, not that the same bar is growing. Each test should fail when its stated behaviour is missing.

The about test clicks menu item 0, takes the next started intent from the shadow, and passes it to Robolectric.buildActivity(AboutActivity.class, about). That builder is told the class directly, so the intent's target plays no part in what gets built. If menu item 0 opened some other activity, the test would still build AboutActivity and compare its label. If the click started nothing at all, about would be null, and the builder would probably fall back to a default intent and pass as well. So the comment "Menu item 0 opens AboutActivity" is never really checked.

The splash test has a similar gap over time. It checks isFinishing at two points, but it looks at the started activity only once, after the final four seconds. Suppose the splash launched CandyActivity as soon as it was created, or at the 2.1 second mark along with the id. The single getNextStartedActivity call at the end would still find CandyActivity and the test would pass. It also cannot notice a second launch, for example from a timer that fires twice. When nothing is started, the chained getNextStartedActivity().getComponent() ends in a NullPointerException instead of a readable assertion failure.

In the loading test, the middle check is TestGame.layer() instanceof Loading. A fresh Loading layer that replaced the first one would satisfy it, even though the test then keeps reading tProgress from the old instance it captured. The bar check half > 0 && half < 100 says nothing about growth. A bar that starts at some middle value and never moves would pass it at the half-second mark.

I fix these by tightening what each test already claims, not by changing any waits or expectations. In the splash test, I assert that getNextStartedActivity is null straight after setup and again after the id appears. Each of those calls pops an intent if one exists, and a non-null result fails the test on the spot, so popping does no harm. After the four seconds, I take the intent into a local, assert it is not null, compare its component with CandyActivity, and assert that a second call gives null. I considered peeking without popping instead. Plain getNextStartedActivity is already used in this file, so I stay with it.

In the loading test, I read the bar's percentage right after setup, before any idle, and require it to be below 100. The existing half > 0 && half < 100 check stays as it is. I add a separate check that half is greater than the starting value, so dropping nothing loosens the test even if the start value were odd. I replace the instanceof check with assertSame(loading, TestGame.layer()), which is strictly stronger: the same object is still a Loading. The later checks, 100 percent after two more seconds and GameMain as the layer, stay as they are.

In the about test, I assert the intent is not null and that its component class name is AboutActivity's, before building the screen. The label comparison, with its ASCII colon, stays exactly as it is. The splash keeps its full-width colon. The new asserts need static imports for assertNotNull, assertNull and assertSame. Intent is already imported.

Two examples show the effect. If the splash starts CandyActivity at creation, the old test passes: the one final pop finds it. The new test fails at the first assertNull, right after the red empty-text checks. If menu item 0 starts nothing, the old about test probably passes with a null intent. The new one fails at assertNotNull(about), with a clear message instead of a later crash.

The edge cases rest on how the shadow queues intents. getNextStartedActivity pops the most recently started intent first and returns null when none are left, so the trailing assertNull after CandyActivity pins "once only". The "again" splash is never idled, and it has its own shadow, so it does not touch these queues. The start-of-bar value may be 0. In that case half > start means the same as the existing half > 0, and nothing is weakened. Nothing outside this test file needs to change.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 		// Before registration the id text is empty and drawn in opaque red, ARGB 0xffff0000.
 		assertEquals("", text.getText().toString());
 		assertEquals(0xffff0000, text.getCurrentTextColor());
+		// Nothing is started before the id has been shown.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Real time and then the queued looper tasks both have to pass before the id appears.
 		Thread.sleep(2100);
 		TestGame.idle(0);
@@ -44,11 +49,16 @@
 		assertTrue(id > 0);
 		assertEquals("用户ID：" + id, text.getText().toString());
 		assertFalse(splash.isFinishing());
+		// While the id is on show the game has still not been started.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Four more seconds on the looper finish the splash, and its next activity is
-		// CandyActivity.
+		// CandyActivity, started once only.
 		TestGame.idle(4);
 		assertTrue(splash.isFinishing());
-		assertEquals(CandyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(CandyActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// the next start knows the id at once
 		com.game.Loading again = Robolectric.buildActivity(com.game.Loading.class).setup().get();
@@ -62,12 +72,15 @@
 		TestGame.controller = Robolectric.buildActivity(CandyActivity.class).setup();
 		CandyActivity a = TestGame.controller.get();
 		Loading loading = TestGame.layer();
-		// After half a second the bar is part full and Loading is still shown. By two and a half
-		// seconds it is at 100 and GameMain runs.
+		float start = loading.tProgress.getPercentage();
+		assertTrue(start < 100);
+		// After half a second the bar has grown but is only part full, and the same Loading
+		// layer is still shown. By two and a half seconds it is at 100 and GameMain runs.
 		TestGame.idle(0.5);
 		float half = loading.tProgress.getPercentage();
 		assertTrue(half > 0 && half < 100);
-		assertTrue(TestGame.layer() instanceof Loading);
+		assertTrue(half > start);
+		assertSame(loading, TestGame.layer());
 		TestGame.idle(2);
 		assertEquals(100, loading.tProgress.getPercentage(), 0);
 		assertTrue(TestGame.layer() instanceof GameMain);
@@ -91,6 +104,8 @@
 		// Menu item 0 opens AboutActivity, whose label shows the same id as APaymentUnity.
 		shadowOf(a).clickMenuItem(0);
 		Intent about = shadowOf(a).getNextStartedActivity();
+		assertNotNull(about);
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals("用户ID:" + APaymentUnity.getUserId(a), ((TextView) screen.findViewById(R.id.userid)).getText().toString());
 	}
